saveReportParams quietly accepts almost any text. A line without '=' is dropped. A misspelled name such as "xfeild" is stored as it is. A name given twice keeps only its last value. In every case the client hears nothing, and the report is later built from parameters it did not mean to send.

The call should:
- accept only the documented names (xfield, yfield, value, function, hformat);
- allow blank lines and '#' comment lines;
- reject a malformed, unknown or repeated line with an error that names the line number;
- store nothing at all when any line is wrong.

The parameter text for saveReportParams is split on "\n". Each piece is kept only when `line.indexOf('=') > 0`. Everything before the first '=' becomes the key and everything after it becomes the value, both trimmed, and the pairs go into a LinkedHashMap that is handed to `manager.setReportParams`. Any line that fails the check disappears without a trace. Nothing compares the keys with the names the method's own javadoc lists, and `map.put` simply overwrites a key that appeared earlier.

That makes the call hard to use correctly from a SOAP client. A typo in a name reaches the manager as a parameter nobody reads. A line that lost its '=' is skipped, and the manager receives a map without it. The method returns void either way, so the only sign of a mistake is a report that comes out wrong later.

The check is also loose in ways the existing comment does not spell out. It tests the untrimmed line, so " =x" passes because its '=' sits at index 1, and it is stored under the empty key "". A line like "# note=old" is meant as a remark, yet it passes as well and becomes the key "# note" with the value "old".

I want the text checked as a whole before anything reaches the manager. Since parsing already finishes before `setReportParams` is called, throwing during parsing guarantees that a bad block stores nothing.

The manager is the other place this check could live. But the method this file publishes is the one that defines the line format: splitting on newlines, the first '=' as separator, trimming. The errors a client needs, with line numbers and the offending text, only make sense at this level. The manager receives a map and never sees lines. So the parsing moves into a private static helper in this class that returns the map. saveReportParams shrinks to parsing followed by the same manager call as before.

For the accepted names I rely on the javadoc, which lists xfield, yfield, value, function and hformat. They go into a constant set built with Arrays.asList and HashSet, which needs the Arrays, HashSet and Set imports. If the manager probably learns further parameters later, extending the list is a one-line change next to the field.

The comparison stays exact and case-sensitive. I do not want to start rewriting keys on their way to the manager, because that would change what gets stored for input that is valid today.

The new rules for each line, after trimming, are as follows:
- An empty line is skipped, and so is a line whose first character is '#'; the comment character is a named constant beside the name set.
- A line with no '=' is an error.
- A line whose name is empty after trimming is an error. This covers "=x" as well as the " =x" case the old check let through.
- A name outside the set is an error.
- A name already in the map is an error, instead of the later value silently winning.

The value still comes from everything after the first '=', trimmed, so "value = a=b" keeps the value "a=b". An empty value such as "xfield=" is still accepted, because it is accepted today and may well mean "clear this parameter".

Errors are thrown as IllegalArgumentException. The method already declares `throws Exception`, so the signature and the published service contract stay as they are. The SOAP layer probably turns the exception into a fault carrying its message.

A small formatter builds every message the same way: "Report params line N: " plus the problem, followed by the trimmed line in quotes. N is the 1-based index among the "\n"-separated lines. `split` drops trailing empty strings, but those are blank lines that could never fail, so the numbering of every line that can fail is still correct.

Take "xfeild=status\nyfield=owner". Today the map is {xfeild=status, yfield=owner}; the typo is stored and xfield is never set. Under the new code the call fails with `Report params line 1: unknown parameter 'xfeild' in "xfeild=status"`, and the manager is not called.

Take "xfield=a\nxfield=b". Today it gives {xfield=b}. Under the new code it fails with `Report params line 2: parameter 'xfield' given twice in "xfield=b"`.

Take "# chart setup\nvalue = a=b\r\n\nhformat=%d". Today the comment line is dropped only by luck, because it has no '='. Under the new code it is dropped because it starts with '#', and the map is {value=a=b, hformat=%d} in both versions. So well-formed input with documented names produces exactly the map it produces now.

Null or empty params still go through `Null.stripNullText`. An empty string splits into one blank line, which is skipped, so the manager receives an empty map as it does today.

The other operations are untouched. The known client code creates, lists and generates reports and never calls saveReportParams, so it compiles and behaves as before.

Several comments need updating so they stay true. The javadoc of saveReportParams now has to describe skipped lines, rejected lines and the all-or-nothing outcome. The header comment should say that parsing rejects bad lines. The comment about duplicate keys taking the later value is now wrong and goes away; the notes about ordering, "\r" trimming and the first-'=' split move into the helper.

A test should pin down the cases a client depends on:
- a valid block with a comment, a blank line, a "\r\n" ending and a value containing '=' reaches the manager unchanged and in order;
- each error kind (missing '=', empty name, unknown name, repeated name) raises IllegalArgumentException with the right line number;
- after a rejected block, previously saved parameters are still in place.

@@ -4,7 +4,8 @@
  * session id and forwards to the report adapter manager; getAllReportList reuses getReportList.
  * generateReport picks its filter values first from the client's TaskFvalueBean, then from what
  * the manager gives for the report, and returns the bytes with their length. saveReportParams
- * parses a text block into an ordered map before handing it over.
+ * parses a text block into an ordered map, rejecting malformed, unknown or repeated parameter
+ * lines with the line number, before handing it over.
  */
 package com.vallalio.soap.service;
 
@@ -21,10 +22,13 @@
 import com.vallalio.tools.Null;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
@@ -42,6 +46,16 @@
      * Taken from the AdapterManager singleton when the service is built.
      */
     private SecuredReportAdapterManager manager = AdapterManager.getInstance().getSecuredReportAdapterManager();
+
+    /**
+     * The parameter names saveReportParams accepts, as listed in its documentation.
+     */
+    private static final Set<String> REPORT_PARAM_NAMES = new HashSet<String>(Arrays.asList("xfield", "yfield", "value", "function", "hformat"));
+
+    /**
+     * A params line whose first character, after trimming, is this one is a comment.
+     */
+    private static final char PARAM_COMMENT = '#';
 
     @WebMethod(action = "getReportList")
     public ReportBean[] getReportList(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId) throws Exception {
@@ -105,22 +119,53 @@
 
     /**
      * Keeps the parameters the report is built with, one "name=value" a line (xfield, yfield,
-     * value, function, hformat).
+     * value, function, hformat). Blank lines and lines starting with '#' are skipped; any other
+     * line without a name before its '=', with a name not in that list, or repeating a name
+     * already given fails the whole call with an IllegalArgumentException naming the line, and
+     * nothing is stored.
      */
     @WebMethod(action = "saveReportParams")
     public void saveReportParams(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "reportId") final String reportId, @WebParam(name = "params") final String params) throws Exception {
-        // A LinkedHashMap keeps the parameters in the order they first appear; a key given twice
-        // keeps its first position but takes the later value.
+        // The text is checked as a whole before anything reaches the manager, so a bad line
+        // leaves the stored parameters untouched.
+        final Map<String, String> map = parseReportParams(params);
+        // The whole parsed map is passed at once; text with no parameter lines gives an empty map.
+        manager.setReportParams(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(reportId), map);
+    }
+
+    /**
+     * Parses the params text of saveReportParams into an ordered map of name to value.
+     */
+    private static Map<String, String> parseReportParams(final String params) {
+        // A LinkedHashMap keeps the parameters in the order they appear.
         final Map<String, String> map = new LinkedHashMap<String, String>();
         // Lines are split on \n only; a trailing \r is removed by the trim below.
-        for (String line : Null.stripNullText(params).split("\n")) {
-            // A line needs an '=' after at least one character: lines without one, or starting
-            // with it, are dropped. The split is at the first '=', so 'value = a=b' gives key
-            // value and value a=b, both trimmed.
-            if (line.indexOf('=') > 0)
-                map.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+        final String[] lines = Null.stripNullText(params).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            // Blank lines and comment lines carry no parameter.
+            if (line.length() == 0 || line.charAt(0) == PARAM_COMMENT)
+                continue;
+            final int eq = line.indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException(paramError(i, "missing '='", lines[i]));
+            final String name = line.substring(0, eq).trim();
+            if (name.length() == 0)
+                throw new IllegalArgumentException(paramError(i, "missing parameter name", lines[i]));
+            if (!REPORT_PARAM_NAMES.contains(name))
+                throw new IllegalArgumentException(paramError(i, "unknown parameter '" + name + "'", lines[i]));
+            if (map.containsKey(name))
+                throw new IllegalArgumentException(paramError(i, "parameter '" + name + "' given twice", lines[i]));
+            // The split is at the first '=', so 'value = a=b' gives key value and value a=b.
+            map.put(name, line.substring(eq + 1).trim());
         }
-        // The whole parsed map is passed at once; text with no valid lines gives an empty map.
-        manager.setReportParams(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(reportId), map);
+        return map;
+    }
+
+    /**
+     * Builds the message for a rejected params line; index counts from 0, the message from 1.
+     */
+    private static String paramError(final int index, final String problem, final String line) {
+        return "Report params line " + (index + 1) + ": " + problem + " in \"" + line.trim() + "\"";
     }
 }
